When a channel list arrives, the stored channels are deleted and written again on the main thread. With a long list, the loading dialog freezes and the remote control gets no response until the write ends.

Keep the UI responsive while channels are being stored. The loading dialog should stay up until the new list is in place, and categories, browse screen, navigation and focus should then end up as they do today. If the user leaves during the write, the app must not crash: a destroyed screen is left alone, and a backgrounded one still gets its new content. Failure messages stay the same.

On a successful reply, onResponse creates an IptvDatabaseHelper, deletes "Channellisthistory.db", calls insertChannels with the whole list and then goes straight on to the UI work. Retrofit delivers this callback on the main thread by default on Android, and MainActivity enqueues it directly, so the file delete and every insert most likely run there. The cost grows with the length of the list. During that time nothing is drawn and no key event is handled, so the loading dialog cannot animate at the very moment it is needed.

The work splits cleanly in two. The database part needs only the list and a context, so it can run on a worker thread. The rest touches the category adapter, the fragment manager and the nav bar, so it has to stay on the main thread. It also has to come after the write, because the new MainFragment probably reads the stored channels when it starts. I therefore run the delete and insert on an executor and use activity.runOnUiThread to start the UI part, in showChannels, once insertChannels has returned.

A bare thread per reply would be shorter, but it would lose something the present code gets for free. Today two replies handled by this class are processed one after the other, because both run on the main thread. With separate threads, one reply could delete the database while the other is still inserting. A single-thread executor shared by all instances keeps these writes in order. Other code in the program may write to the same database from the main thread. The loading dialog probably prevents an overlap, but that still has to be checked, as does whether the dialog can be cancelled during the write.

The ending needs care as well. At present the 200 ms delayed block sits after the if/else, so it is scheduled for success and failure alike as soon as onResponse finishes. If I left it there, the dialog would disappear 200 ms after the write is handed over, possibly long before the write is done. So the delayed block becomes finishLoading, which the success path calls only after collapseNavBar, and the failed-response branch calls right after its toast. onFailure has its own identical copy of the block, so it can call the same function.

Moving the write opens a window in which the activity can change state before the UI part runs. If the activity is destroyed in that window, a fragment transaction on it would throw. showChannels therefore does nothing when activity.isDestroyed is true, and that includes finishLoading, since the dialog's window has gone with the activity. I test isDestroyed and not isFinishing, because an activity that is finishing but not yet destroyed can still run the transaction and should still have its dialog dismissed.

The second case is an activity that is only in the background, with its state already saved. There commitNow throws an IllegalStateException. commitNowAllowingStateLoss does the same synchronous replacement without that check, and while the state is not saved the two calls behave alike. What can be lost is the fragment swap itself, if the system later recreates the activity from the older saved state. The channels are already on disk by then, so I accept that in exchange for not crashing.

Take a reply with three channels in the categories Kids, Movies and Kids. Under the present lines, onResponse writes all three channels, sets categoryList to All Category, Kids, Movies, swaps the fragment and only then returns. Under the new lines, onResponse returns as soon as the task is queued, the three channels are written on the worker, and the main thread then sets the same All Category, Kids, Movies and swaps the fragment. Now suppose the user presses Home during the write. The main thread is free to stop the activity and save its state, and the later UI part still completes, where a plain commitNow would throw.

Errors keep their present weight. An exception from insertChannels is uncaught on the main thread today. It will be uncaught on the worker too, because I use execute and not submit, which would swallow it into a Future. A write error therefore does not turn into a dialog that silently never closes. A failed response still shows "Failed to load channels for the selected language", and a transport failure still shows "Failed to load channels".

A test should pin down the order: insertChannels runs off the main thread, and neither the category update nor the dismissal happens before it returns. It should also check that a destroyed activity gets no fragment transaction, that an activity with saved state gets its new MainFragment without an exception, and that two quick replies are stored in arrival order. Finally, both failure paths should still dismiss the dialog and focus the button after 200 ms.

@@ -1,9 +1,11 @@
 /*
- * Processes a channel-list reply for MainActivity in the same way as its sibling callback. A
- * successful body replaces the stored channels and resets the category list to "All Category" plus
- * each distinct category. It replaces the browse fragment with a new MainFragment, marks "LIVE" as
- * the selected section and collapses the nav bar with home highlighted. Success, a failed response
- * and onFailure all dismiss the loading dialog and refocus the button 200 ms later.
+ * Processes a channel-list reply for MainActivity. A successful body replaces the stored channels
+ * on a worker thread while the loading dialog stays up. Back on the main thread, it resets the
+ * category list to "All Category" plus each distinct category, replaces the browse fragment with a
+ * new MainFragment, marks "LIVE" as the selected section and collapses the nav bar with home
+ * highlighted. Success, a failed response and onFailure all end by dismissing the loading dialog
+ * and refocusing the button 200 ms later. If the activity is destroyed during the write, the whole
+ * main-thread part of the success path is skipped.
  */
 package com.example.iptvdemo.activity
 
@@ -20,6 +22,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
+
+// One shared thread, so that the writes of two quick replies never interleave.
+private val storageExecutor = Executors.newSingleThreadExecutor()
 
 class ChannelsLoadCallbackTwo(
     private val activity: MainActivity,
@@ -30,11 +36,26 @@
     override fun onResponse(call: Call<List<UdpChannels>>, response: Response<List<UdpChannels>>) {
         val newChannels = response.body()
         if (response.isSuccessful && newChannels != null) {
-            val databaseHelper = IptvDatabaseHelper(activity)
-        
-            // Clear existing data and load new channels for the selected language
-            activity.deleteDatabase("Channellisthistory.db") // Clear the old database
-            databaseHelper.insertChannels(newChannels)
+            storageExecutor.execute {
+                val databaseHelper = IptvDatabaseHelper(activity)
+
+                // Clear existing data and load new channels for the selected language
+                activity.deleteDatabase("Channellisthistory.db") // Clear the old database
+                databaseHelper.insertChannels(newChannels)
+                activity.runOnUiThread { showChannels(newChannels) }
+            }
+        } else {
+            Toast.makeText(activity, "Failed to load channels for the selected language", Toast.LENGTH_SHORT).show()
+            finishLoading()
+        }
+    }
+
+    /**
+     * Brings the UI in line with the channels just stored. Runs on the main thread, and does
+     * nothing if the activity was destroyed during the write.
+     */
+    private fun showChannels(newChannels: List<UdpChannels>) {
+        if (!activity.isDestroyed) {
             // Duplicates are dropped in first-seen order; for example Kids, Movies, Kids yields
             // Kids, Movies.
             val uniqueCategories = newChannels.map { it.category }.distinct()
@@ -48,14 +69,18 @@
             activity.mainFragment = MainFragment()
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.main_browse_fragment, activity.mainFragment!!)
-                .commitNow()
+                // The activity may have saved its state during the write; commitNow would throw then.
+                .commitNowAllowingStateLoss()
             activity.Selected_Catogery = "LIVE"
             val homeButtonLi2 = activity.findViewById<View>(R.id.nav_home_container)
             homeButtonLi2?.let { activity.highlightSelectedNavItem(it) }
             activity.collapseNavBar()
-        } else {
-            Toast.makeText(activity, "Failed to load channels for the selected language", Toast.LENGTH_SHORT).show()
+            finishLoading()
         }
+    }
+
+    /** Dismisses the loading dialog and gives the focus back to the button. */
+    private fun finishLoading() {
         // The 200 ms delay lets the toast or the fragment swap settle before focus moves back.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
@@ -70,10 +95,6 @@
      */
     override fun onFailure(call: Call<List<UdpChannels>>, t: Throwable) {
         Toast.makeText(activity, "Failed to load channels", Toast.LENGTH_SHORT).show()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
-            (view as Button).requestFocus()
-        }, 200)
+        finishLoading()
     }
 }
